The key button in the flat menu bar does not reflect a secure connection that is still being set up. When a connection attempt starts, only keyIcon is touched; the bar's own key keeps whatever it showed before. It can even stay clickable while the connection is being replaced. The visibility logic is also copied across four places, and the finish callback assumes the button already exists. Wanted: while an attempt is running, the bar's key is shown dimmed and cannot be clicked. When the attempt finishes, the key returns to following the secure-connection preference, the same way in every callback.

Today the key button's visibility is decided in four places: the initial setup in buildTitleBar, secureConnectFinished, onResume, and, in a different way, secureConnectStarted. The first three read ApplicationPreferences.hasSecureConnection and set buttonKey to VISIBLE or GONE. secureConnectStarted does the same check but applies it to keyIcon, not to buttonKey. In this bar that means the start of a connection attempt changes nothing the user can see on the key button. The button keeps the state it had before the attempt.

That is the real gap. There are two typical cases. In the first, there is no secure connection and an attempt begins. The preferences still report false, so the key stays GONE, and nothing in the bar shows that anything is happening until secureConnectFinished arrives. In the second, a secure connection exists and a new attempt begins, for example a reconnect. The key stays VISIBLE and fully clickable the whole time. A tap then calls onSecureKeyClick on the IContextApplicationMetaProperties service in the middle of the attempt, which is probably not a moment that service expects.

So I want the bar to know about a third state besides "secure" and "not secure": an attempt in progress. During that state the key should be visible, so the user sees that a secure connection is being worked on. It should be dimmed and disabled, so it is not mistaken for an active connection and cannot be clicked. When secureConnectFinished arrives, the key goes back to following the preference alone.

The state needs a home, and a boolean field in the activity is enough: true between secureConnectStarted and secureConnectFinished. The callbacks may arrive on any thread, which is exactly why they already wrap their work in runOnUiThread. I set and clear the flag inside those runnables, not before posting them. That way the flag is only ever read and written on the UI thread, next to the views it controls, and I don't need volatile or locking. It also keeps the order right: a finish posted after a start is handled after it, so the flag cannot end up set when the last callback was a finish.

Rather than add the new branch to each of the four copies, I pull the decision into one private method that all of them call. It reads the preference once. If buttonKey has not been found yet, it does nothing to the views. If an attempt is running, it shows the key with setEnabled(false) and a reduced alpha. Otherwise it restores enabled and full alpha, and sets VISIBLE or GONE from the preference. Restoring enabled and alpha in the idle branch matters. Without it, a key dimmed during an attempt would stay dimmed after a successful finish. The two alpha values become named constants, so the dimmed opacity lives in one place.

The method returns the preference value it read. secureConnectFinished uses that to decide on the toast, so the toast and the key's visibility come from the same read. A second read could in theory disagree if the preference changed in between. The toast rule itself does not change: R.string.msg_sercure_connection_finished is still shown with Toast.LENGTH_LONG only when the preferences report no secure connection at the end of the attempt.

One thing does change, and I want it stated plainly. The old finish callback called buttonKey.setVisibility with no null check. A finish that arrived before buildTitleBar had found the button would have failed with a null pointer instead of showing the toast. Since the helper skips the views when buttonKey is null, that case now just shows the toast. The new behaviour is the same as before whenever the button exists, and no longer crashes when it does not.

I keep the keyIcon handling in secureConnectStarted exactly as it is. keyIcon is not declared here, so it probably belongs to the parent activity and is probably managed there too. Changing its rule would reach beyond this bar. I only add the flag and the call to the helper around that block, and adjust the comment so it no longer suggests the started callback is only about keyIcon.

onResume keeps its current structure. It still runs the update through runOnUiThread before super.onResume, which on the UI thread runs the action at once, so the ordering comment stays true. The body shrinks to a call to the helper. The helper's own null check covers a resume before buildTitleBar, which is what the old inline check was there for. The one small difference is that the preference is now read even when the button is missing, which is harmless. If an attempt is still running when the activity comes back to the foreground, the key stays dimmed rather than jumping to the preference state too early.

buildTitleBar uses the helper for the initial state as well. This covers a subtle case: the bar may be rebuilt, for example if a subclass calls buildTitleBar again, while an attempt is running. In that case the new buttonKey should come up dimmed, not in the plain preference state. The comment there becomes "initial key state" and mentions this.

The click listener stays attached even while the button is hidden, as the existing comment explains, but that comment claims the key works as soon as a callback shows it. That stops being true once the started callback shows it disabled. I rewrite the comment. Inside onClick I also return early while the flag is set. setEnabled(false) already blocks normal taps, but the guard also stops a click that was queued just before the button was disabled, or one triggered programmatically, from reaching onSecureKeyClick during an attempt.

Here are the two cases with values. No secure connection, attempt starts, then fails. Currently the key stays GONE throughout, and the finish shows the toast. With the new lines, the start makes the key VISIBLE, disabled, at the dimmed alpha. The finish, with hasSecureConnection false, sets GONE, enabled and full alpha, and shows the toast. Secure connection present, reconnect starts, then succeeds. Currently the key is VISIBLE and clickable throughout, and there is no toast. With the new lines it is VISIBLE, disabled and dimmed during the attempt. After the finish, with hasSecureConnection true, it is VISIBLE, enabled, full alpha, and there is no toast.

Other edge cases are simple. A finish without a preceding start just clears an already false flag and behaves as before. A second start before a finish leaves the flag true, which is correct, because one finish ends the attempt. The header comment at the top of the class describes the callbacks and must be updated to mention the in-progress state and that the started callback now affects the key as well.

A test should pin down five things. After secureConnectStarted, the key button is visible, not enabled, and at reduced alpha, whatever the preference says. After secureConnectFinished, the key's enabled state and alpha are restored, and its visibility matches the preference. The toast appears only when the preference is false. onResume during an attempt keeps the dimmed state. Finally, a finish before buildTitleBar does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a top bar of image buttons (back, secure key, menu, logo) for menu screens and keeps the
- * key button in step with the secure-connection preference. buildTitleBar sets the content view
- * from getLayoutId, wires the buttons and sets their first visibility. secureConnectStarted,
- * secureConnectFinished and onResume re-read ApplicationPreferences.hasSecureConnection on the UI
- * thread and show or hide the indicator. Subclasses choose the back and menu behaviour through
- * enableBackButton and enableMenuButton.
+ * key button in step with the secure-connection preference and with any connection attempt in
+ * progress. buildTitleBar sets the content view from getLayoutId, wires the buttons and sets their
+ * first state. secureConnectStarted marks an attempt as running, which shows the key dimmed and not
+ * clickable; secureConnectFinished ends it. Both callbacks and onResume re-read
+ * ApplicationPreferences.hasSecureConnection on the UI thread and otherwise show or hide the key.
+ * Subclasses choose the back and menu behaviour through enableBackButton and enableMenuButton.
  */
 package com.dornevan.activity;
 
@@ -25,19 +26,38 @@
 abstract public class QuatenusFlatMenuActivity extends QuatenusMenuActivity
 {
 
+    /**
+     * Opacity of the key button while a secure connection is being set up.
+     */
+    private static final float KEY_ALPHA_CONNECTING = 0.4f;
+
+    /**
+     * Opacity of the key button when no connection attempt is running.
+     */
+    private static final float KEY_ALPHA_IDLE = 1f;
+
     private ImageButton buttonKey;
 
+    /**
+     * True between secureConnectStarted and secureConnectFinished. Only read and written on the UI
+     * thread.
+     */
+    private boolean secureConnectInProgress;
+
     @Override
     public void secureConnectStarted()
     {
         log("QuatenusFlatMenuActivity:secureConnectStarted start");
-        // Posted to the UI thread so the callback may come from any thread. The icon shows only
-        // while the preferences report a secure connection.
+        // Posted to the UI thread so the callback may come from any thread; the in-progress flag
+        // is only touched there. keyIcon shows only while the preferences report a secure
+        // connection, while the bar's key button shows dimmed and disabled until the attempt
+        // finishes.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                secureConnectInProgress = true;
                 if (keyIcon != null)
                 {
                     if (ApplicationPreferences.getInstance(QuatenusFlatMenuActivity.this).hasSecureConnection())
@@ -48,6 +68,7 @@
                         keyIcon.setVisibility(View.GONE);
                     }
                 }
+                updateKeyButton();
                 log("QuatenusFlatMenuActivity:secureConnectStarted finish");
             }
         });
@@ -57,19 +78,19 @@
     public void secureConnectFinished()
     {
         log("QuatenusFlatMenuActivity: secureConnectFinished start");
+        // The attempt is over whatever its outcome, so the key leaves its dimmed state and is shown
+        // or hidden by the preferences alone.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (ApplicationPreferences.getInstance(QuatenusFlatMenuActivity.this).hasSecureConnection())
-                {
-                    buttonKey.setVisibility(View.VISIBLE);
-                } else
-                {
-                    buttonKey.setVisibility(View.GONE);
-                    // The message is shown only on the hide branch, when the preferences report no
-                    // secure connection.
+                secureConnectInProgress = false;
+                boolean secure = updateKeyButton();
+                if (!secure)
+                {
+                    // The message is shown only when the preferences report no secure connection,
+                    // the same read that hid the key.
                     Toast.makeText(QuatenusFlatMenuActivity.this, getResources().getString(R.string.msg_sercure_connection_finished), Toast.LENGTH_LONG).show();
                 }
                 log("QuatenusFlatMenuActivity: secureConnectFinished finish");
@@ -81,24 +102,15 @@
     protected void onResume()
     {
         log("QuatenusFlatMenuActivity: onResume start");
-        // When called on the UI thread, runOnUiThread runs the action at once, so the key
-        // visibility is set before super.onResume. The null check covers a resume before
-        // buildTitleBar has found the button.
+        // When called on the UI thread, runOnUiThread runs the action at once, so the key state
+        // is set before super.onResume. updateKeyButton leaves the bar alone on a resume before
+        // buildTitleBar has found the button, and keeps the key dimmed while an attempt runs.
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (buttonKey != null)
-                {
-                    if (ApplicationPreferences.getInstance(QuatenusFlatMenuActivity.this).hasSecureConnection())
-                    {
-                        buttonKey.setVisibility(View.VISIBLE);
-                    } else
-                    {
-                        buttonKey.setVisibility(View.GONE);
-                    }
-                }
+                updateKeyButton();
                 log("QuatenusFlatMenuActivity: onResume finish");
             }
         });
@@ -162,43 +174,77 @@
             buttonMenu.setVisibility(View.GONE);
         }
 
-        // Initial key visibility; the secure-connect callbacks and onResume update it later.
-        if (ApplicationPreferences.getInstance(this).hasSecureConnection())
+        // Initial key state; the secure-connect callbacks and onResume update it later. A title
+        // bar rebuilt while a connection attempt runs comes up with the dimmed key as well.
+        updateKeyButton();
+
+        // The listener is set even while the button is hidden, so the key works as soon as a
+        // callback shows it enabled. While a connection attempt runs the key is disabled, and a
+        // click that still gets through is ignored. The click is handled by the
+        // IContextApplicationMetaProperties service.
+        buttonKey.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (secureConnectInProgress)
+                {
+                    return;
+                }
+                ServiceFactory.getInstance().getService(IContextApplicationMetaProperties.class, QuatenusFlatMenuActivity.this)
+                        .onSecureKeyClick(QuatenusFlatMenuActivity.this);
+            }
+        });
+        log("QuatenusFlatMenuActivity: buildTitleBar finish");
+    }
+
+    /**
+     * @return whether the back button is shown; when shown, it finishes the activity
+     */
+    public boolean enableBackButton()
+    {
+        return true;
+    }
+
+    /**
+     * Defaults to false, so without a toolbar the menu button stays hidden unless a subclass
+     * overrides this.
+     */
+    public boolean enableMenuButton()
+    {
+        return false;
+    }
+
+    /**
+     * Brings the key button in line with the current state. While a connection attempt runs the
+     * key is shown dimmed and cannot be clicked; otherwise it is shown at full opacity when the
+     * preferences report a secure connection and removed from the bar when they do not. Must run
+     * on the UI thread. Leaves the bar alone before buildTitleBar has found the button.
+     *
+     * @return whether the preferences report a secure connection
+     */
+    private boolean updateKeyButton()
+    {
+        boolean secure = ApplicationPreferences.getInstance(this).hasSecureConnection();
+        if (buttonKey == null)
+        {
+            return secure;
+        }
+        if (secureConnectInProgress)
+        {
+            buttonKey.setVisibility(View.VISIBLE);
+            buttonKey.setEnabled(false);
+            buttonKey.setAlpha(KEY_ALPHA_CONNECTING);
+            return secure;
+        }
+        buttonKey.setEnabled(true);
+        buttonKey.setAlpha(KEY_ALPHA_IDLE);
+        if (secure)
         {
             buttonKey.setVisibility(View.VISIBLE);
         } else
         {
             buttonKey.setVisibility(View.GONE);
         }
-
-        // The listener is set even while the button is hidden, so the key works as soon as a
-        // callback shows it. The click is handled by the IContextApplicationMetaProperties
-        // service.
-        buttonKey.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ServiceFactory.getInstance().getService(IContextApplicationMetaProperties.class, QuatenusFlatMenuActivity.this)
-                        .onSecureKeyClick(QuatenusFlatMenuActivity.this);
-            }
-        });
-        log("QuatenusFlatMenuActivity: buildTitleBar finish");
-    }
-
-    /**
-     * @return whether the back button is shown; when shown, it finishes the activity
-     */
-    public boolean enableBackButton()
-    {
-        return true;
-    }
-
-    /**
-     * Defaults to false, so without a toolbar the menu button stays hidden unless a subclass
-     * overrides this.
-     */
-    public boolean enableMenuButton()
-    {
-        return false;
+        return secure;
     }
 }
